When loading a further page of the wallet bill list fails, the screen treats the list as finished, so a brief network error hides all older bills until the user refreshes from the top. A failed refresh does the same. Replies can also land in the wrong place: if the list reloads or the filter changes while a page is still loading, that page can replace the list. A failed load should leave the list and its position intact and be retryable by pulling again. Only bills for the latest reload and filter should end up shown.

The root of the problem is that `pageNum` does two jobs. It is the page that was last asked for, and it is also how the observer decides what to do with a reply. It changes before the request goes out, so it describes an intention, while the observer reads it as a fact about the data that has just arrived. Those two only agree when every request succeeds and no two requests overlap.

The failure branch shows the first consequence. It calls `finishRefresh(false)` and then `setNoMoreData(true)`, whichever kind of load failed. For a refresh that is odd, and for a load-more it is plainly wrong: `finishLoadMore(false)` is never called, and the layout is told that the list has ended. The user sees a list that stops at an arbitrary bill, with nothing to suggest that older ones exist.

Take a user with pages 1 and 2 on screen, 60 bills at a `pageSize` of 30. Pulling up sets `pageNum` to 3 and sends the request, which fails. Under the present lines `pageNum` stays at 3 and the layout gets `setNoMoreData(true)`. Under the new lines `pageNum` is still 2 because page 3 never arrived, `hasMore` is still true, the footer ends with `finishLoadMore(false)`, and the next pull asks for page 3 again.

Simply deleting `setNoMoreData(true)` from the failure branch is tempting, but it would swap one fault for another. With `pageNum` already at 3, the next pull would ask for page 4 and silently skip 30 bills. A failed refresh would be just as bad: `onRefresh` has already set `pageNum` to 1 while three pages may still be on screen, so the next pull would append page 2 a second time. Decrementing `pageNum` on failure would repair the load-more case only, since a refresh has by then lost the old value.

So I let `pageNum` mean the last page that has arrived for the current filter, with 0 for none, and keep the page being requested in a separate `loadingPage`. Only the success branch and a filter change move `pageNum`. A failed refresh then needs no rollback, because nothing was changed in advance, and a list holding pages 1 to 3 carries on with page 4.

The second consequence concerns overlapping requests. `onResume` sends a page 1 request when `haveRead` is set, regardless of whether a load-more is still running. Suppose page 2 is in flight at that moment. `pageNum` becomes 1, so when the page 2 reply comes it goes through the `pageNum == 1` branch and replaces the list. If it comes after the page 1 reply, the user is left with bills 31 to 60 and no first page. A filter change during a load has the same weakness, with bills of the old filter in the wrong role.

The observer uses nothing in the reply that identifies its page, and I do not want to rely on the order in which replies arrive. The dependable way within this class is to have one request running at a time. When page 1 is wanted while something is running, `fetchBills` only records that in `reloadPending`. The running request's reply, good or bad, is then dropped, and page 1 is fetched with the filter fields as they stand at that point. In the example above, the page 2 reply is ignored and the list is next replaced by a fresh page 1. The cost is that the reload waits for the earlier reply, which seems a fair price for a correct list.

Passing a request token through the view model would avoid that wait, but it would change `getBillList` and whatever `mGetBillData` carries, and that view model may serve other code. Keeping the bookkeeping in the activity leaves the call and its four arguments as they are. The wallet screen opens this one through its route without any extras, so nothing changes for it either.

A filter change needs its own care. After it, the bills on screen belong to the old filter, so I set `pageNum` to 0 and `hasMore` to true. If the reload then fails, the old bills stay visible as they do today, but the next pull-up asks for page 1 of the new filter and replaces them, instead of appending one filter's bills to another's. If a request is already running, I go through `fetchBills(1)` directly, because `autoRefresh()` is probably ignored by the layout while it is busy loading.

`hasMore` also finally gets a real value. `onLoadMore` checks it today, yet the reply handling only passes `data.bills.size < pageSize` to the layout and never stores the result. I set it from the same comparison, so 29 bills against a `pageSize` of 30 still ends the list. On failure the layout is given the stored value, so a list that really was complete before a failed refresh remains complete.

Since page 1 can now be requested by a pull-up as well as by a refresh, the page number no longer says which indicator is showing. One helper therefore finishes both the header and the footer. The present code already calls `finishRefresh` after the silent reload from `onResume`, so finishing an idle indicator should be harmless. A pull-up during a running request is closed at once without sending anything, or its footer would wait for a reply that is not its own. A reply with no request running, such as a `LiveData` value delivered again to a recreated activity, is ignored for the same reason.

A test should pin down four sequences. A failed page 3 is followed by another request for page 3, and a failed refresh over three pages is followed by page 4. A reload requested while page 2 is running discards that reply and leaves only page 1 in the list. A filter change whose reload fails is followed by page 1 of the new filter, replacing the old bills.

@@ -37,7 +37,14 @@
 
     private var pageSize = 30
 
-    private var pageNum = 1
+    // The last page that has arrived for the current filter. 0 means none has arrived yet.
+    private var pageNum = 0
+
+    // The page whose reply is still awaited. 0 means no request is running.
+    private var loadingPage = 0
+
+    // True when page 1 was asked for while another request was still running.
+    private var reloadPending = false
 
     private var hasMore = true
 
@@ -58,29 +65,57 @@
         mDataBind.ballPulseFooter.setAnimatingColor(colorInt)
         mDataBind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Paging is reset before the fetch so that its reply replaces the list instead of
-                // being appended.
-                hasMore = true
-                pageNum = 1
-                fetchBills()
+                // pageNum and hasMore change only when the reply arrives, so a failed refresh
+                // leaves the paging of the bills on screen intact.
+                fetchBills(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When hasMore is false, no request is made and pageNum stays unchanged.
-                if (!hasMore) {
+                // When hasMore is false or a request is still running, no request is made.
+                if (!hasMore || loadingPage != 0) {
                     mDataBind.smartRefreshLayout.finishLoadMore(true)
                     return
                 }
-                pageNum += 1
-                fetchBills()
+                fetchBills(pageNum + 1)
             }
         })
     }
 
-    private fun fetchBills() {
+    private fun fetchBills(page: Int) {
+        // Only one request runs at a time, so a reply always belongs to loadingPage. A reload
+        // asked for meanwhile is sent once the running request has ended.
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        loadingPage = page
         // Every request is built from the current filter fields, so filter changes apply to all
         // later pages too.
-        mViewModel.getBillList(category, billTypes, pageNum, pageSize)
+        mViewModel.getBillList(category, billTypes, page, pageSize)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns 0 when the reply must be ignored,
+     * either because a reload was asked for meanwhile or because no request was running.
+     */
+    private fun endRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (!reloadPending) {
+            return page
+        }
+        reloadPending = false
+        fetchBills(1)
+        return 0
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Page 1 can be requested from the header or the footer, so both are finished.
+        mDataBind.smartRefreshLayout.finishRefresh(success)
+        mDataBind.smartRefreshLayout.finishLoadMore(success)
+        mDataBind.smartRefreshLayout.setNoMoreData(!hasMore)
     }
 
     private fun getSignSymbol(billBean: BillBean): String {
@@ -146,23 +181,26 @@
     override fun createObserver() {
         super.createObserver()
 
-        // The reply is applied by pageNum: page 1 replaces the whole list and any later page is
-        // appended. The second argument is true when the page came back short, e.g. 29 bills
-        // against a pageSize of 30.
+        // The reply is applied by the page that was requested: page 1 replaces the whole list and
+        // any later page is appended. A short page ends the list, e.g. 29 bills against a pageSize
+        // of 30. A failure changes neither pageNum nor hasMore, so the same page can be retried.
         mViewModel.mGetBillData.observe(this@WalletBillActivity) {
             parseState(it, { data ->
-                if (pageNum == 1) {
-                    mDataBind.rcvContent.models = data.bills
-                    mDataBind.smartRefreshLayout.finishRefresh(true)
-                    mDataBind.smartRefreshLayout.setNoMoreData(data.bills.size < pageSize)
-                } else {
-                    mDataBind.rcvContent.addModels(data.bills)
-                    mDataBind.smartRefreshLayout.finishLoadMore(true)
-                    mDataBind.smartRefreshLayout.setNoMoreData(data.bills.size < pageSize)
+                val page = endRequest()
+                if (page > 0) {
+                    if (page == 1) {
+                        mDataBind.rcvContent.models = data.bills
+                    } else {
+                        mDataBind.rcvContent.addModels(data.bills)
+                    }
+                    pageNum = page
+                    hasMore = data.bills.size >= pageSize
+                    finishLoading(true)
                 }
             }, { _ ->
-                mDataBind.smartRefreshLayout.finishRefresh(false)
-                mDataBind.smartRefreshLayout.setNoMoreData(true)
+                if (endRequest() > 0) {
+                    finishLoading(false)
+                }
             })
         }
 
@@ -191,7 +229,16 @@
                     // The new category and types are stored before the next call, so any fetch it
                     // leads to uses the new filter.
                     category = bc
-                    mDataBind.smartRefreshLayout.autoRefresh()
+                    // No page of the new filter has arrived yet, so even a load-more starts at
+                    // page 1 and replaces the bills of the old filter.
+                    pageNum = 0
+                    hasMore = true
+                    if (loadingPage != 0) {
+                        // The running request uses the old filter. Its reply is dropped.
+                        fetchBills(1)
+                    } else {
+                        mDataBind.smartRefreshLayout.autoRefresh()
+                    }
                 }))
             popup.show()
         }
@@ -214,8 +261,7 @@
         // Reload the first page once a bill has been marked as read
         if (haveRead) {
             haveRead = false
-            pageNum = 1
-            mViewModel.getBillList(category, billTypes, 1, pageSize)
+            fetchBills(1)
         }
     }
 }
